Phone numbers that users type or paste are often formatted, such as "138 1234 5678", "138-1234-5678", "+86 138 1234 5678" or full-width digits from a Chinese keyboard. The mobile check rejects all of these even though they are valid mainland mobiles. The dialer helper also builds its tel: address by plain string joining, so a '#' in an extension or service code is read as a URI fragment and dropped. Formatted mobile numbers should pass the check. Dialing should get the whole number, without visual separators, and keep dial characters such as '#'.

Today `isValidPhone` trims the text and matches it against `^1[3-9]\d{9}$`. Anything other than exactly eleven ASCII digits fails. That includes digits split by spaces or dashes, digits in brackets, a `+86` prefix, and full-width digits such as those a Chinese input method produces. The comment above the match even lists "+8613812345678" as a failure. These numbers are ordinary mobiles written the way people write them, so the check is stricter than its job needs. Callers that gate a dial on the check refuse numbers that would have worked.

`callPhone` has a separate weakness. It builds the intent data with `Uri.parse("tel:" + phone.trim())`, and `Uri.parse` treats the text as an already-encoded URI. For "10086#1", the part after '#' becomes the fragment, so the dialer is handed only "10086". A literal '%' would likewise be read as the start of an escape. The number has to reach the dialer as data, not as URI syntax.

Both problems come from the same gap: the class has no single idea of what "the number" inside some phone text is. I want one public tidying step that both paths use. It trims the text, maps full-width digits U+FF10 to U+FF19 and the full-width plus U+FF0B onto ASCII, and drops whitespace, dashes, dots and round brackets. Everything else is kept, in particular '+', '*', '#', ',' and ';', because the dialer gives those a meaning. Null gives an empty string, which matches how `callPhone` already treats a null number. I make the step public because screens that store or display a number can then use the same rule as the check.

For dialing, I pass the tidied text to `Uri.fromParts("tel", number, null)` instead of concatenating. That method encodes the scheme-specific part itself, so '#' becomes %23 and comes back as '#' when the dialer reads the number. It lives on `android.net.Uri`, which the file already imports. An empty string still yields "tel:", so an empty or null number keeps opening an empty dialer, and the method's javadoc stays true. I keep the `FLAG_ACTIVITY_NEW_TASK` logic and the `ActivityNotFoundException` handling as they are. Callers that pass formatted numbers now see the dialer filled without separators: "400-123-4567" arrives as "4001234567". Dialers ignore those separators anyway, so nothing is lost.

I could handle country codes inside the tidying step. I keep them out, because "+86..." is a perfectly good thing to dial and removing it would change what the user sees. Prefix removal belongs only to the mobile check, in a private helper. It removes a leading "+86" or "0086", or a bare "86" when exactly eleven characters follow it. The length condition on the bare form stops an ordinary number that starts with 86 from being cut. After that, the existing pattern decides, now compiled once as a `Pattern` constant next to a constant for the country code. That needs an import of `java.util.regex.Pattern`. The `TextUtils.isEmpty` guard stays, so null and "" still give false.

I considered just widening the regular expression to allow optional separators and a prefix. That leaves full-width digits unsolved. It also gives dialing nothing to share, and a pattern like that gets hard to read quickly. A small character loop plus the existing strict pattern states the rule in two readable places.

Some examples. "138-1234-5678": today `isValidPhone` is false, because the dashes fail the pattern. Afterwards the tidied text is "13812345678" and the result is true. "+86 (138) 1234 5678": today false; afterwards it tidies to "+8613812345678", the prefix goes, and "13812345678" matches, so true. "12812345678" stays false, because the second digit is 2, and "1381234567" stays false at ten digits. For dialing "10086#1", today the intent carries "tel:10086#1", whose scheme-specific part is "10086". Afterwards its scheme-specific part decodes back to "10086#1".

Edge cases. Text that is only spaces passes `TextUtils.isEmpty`, tidies to "", and fails the pattern, so it is still false. "0086 13812345678" strips to eleven digits and passes. "8613812345678" is thirteen characters, so the bare prefix is removed and it passes. Letters are not dropped by the tidying step, so "138abc45678" still fails, as it should. Full-width spaces are covered by `Character.isWhitespace`. Non-breaking spaces are not, and so they still fail validation. That is acceptable, though a test should record it.

The visible behaviour change is deliberate: `isValidPhone` and `checkPhone` now return true for more inputs, and `callPhone`, `dial` and `call` pass a tidied, properly encoded number. The header and class comments change to mention the tidying and the empty-string result. So does the comment in `isValidPhone` that called "+8613812345678" a failure. The comment in `callPhone` changes too, since it described plain trimming. No names go away, and every call in the program keeps compiling unchanged.

A test should pin down the following. The tidying step maps null to "", keeps '+', '#' and '*', drops spaces, dashes, dots and brackets, and converts full-width digits. The check accepts the plain, spaced, dashed, +86, 0086 and bare-86 forms of one mobile. It rejects a second digit below 3, ten or twelve digits, and letters. With a Robolectric context, a test can capture the started intent for "10086#1" and assert that its data's scheme-specific part is "10086#1". It should also check that a null number gives "tel:".

@@ -1,8 +1,9 @@
 /*
- * Opens the phone dialer, checks mobile-number text, and handles small keyboard and cursor chores.
- * Every method is static and keeps no state. The extra names (dial, call, checkPhone,
- * hideKeyBoard, moveCursorToEnd) only forward to callPhone, isValidPhone, hideKeyboard and
- * setCursorToEnd. Null arguments end the call with no effect, or give false.
+ * Opens the phone dialer, tidies and checks mobile-number text, and handles small keyboard and
+ * cursor chores. Every method is static and keeps no state. The extra names (dial, call,
+ * checkPhone, hideKeyBoard, moveCursorToEnd) only forward to callPhone, isValidPhone,
+ * hideKeyboard and setCursorToEnd. Null arguments end the call with no effect, give false, or
+ * give an empty string.
  */
 package app.util;
 
@@ -16,20 +17,30 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.util.regex.Pattern;
+
 /**
- * Phone and keyboard helpers: opens the dialer with a number (the user places the call), checks
- * mobile numbers, hides the soft keyboard and moves an edit cursor to the end.
+ * Phone and keyboard helpers: opens the dialer with a number (the user places the call), tidies
+ * and checks mobile numbers, hides the soft keyboard and moves an edit cursor to the end.
  */
 public class CallUtils {
+
+    /** Mainland country code as it may appear in front of a mobile number. */
+    private static final String COUNTRY_CODE = "86";
+
+    /** A 1, then a digit 3 to 9, then nine more digits. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
 
     /** Opens the dialer with the number filled in; an empty number opens it empty. */
     public static void callPhone(Context context, String phone) {
         if (context == null) {
             return;
         }
-        // ACTION_DIAL only fills in the number, so no call permission is needed; a null number
-        // becomes "tel:" and surrounding spaces are trimmed.
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + (phone == null ? "" : phone.trim())));
+        // ACTION_DIAL only fills in the number, so no call permission is needed. The number is
+        // tidied first and passed as an encoded part, so a '#' reaches the dialer instead of
+        // starting a URI fragment; a null number becomes "tel:".
+        String number = normalizePhone(phone);
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
         // Starting an activity from a non-activity context, such as the application, fails unless
         // the intent asks for a new task.
         if (!(context instanceof Activity)) {
@@ -50,15 +61,62 @@
         callPhone(context, phone);
     }
 
-    /** An 11-digit mainland mobile number starting with 1. */
+    /**
+     * An 11-digit mainland mobile number starting with 1. Spaces, dashes, dots, brackets,
+     * full-width digits and a leading +86, 0086 or 86 are allowed around it.
+     */
     public static boolean isValidPhone(String phone) {
-        // A 1, then a digit 3 to 9, then nine more digits: "13812345678" passes, while
-        // "12812345678" and "+8613812345678" fail; the text is trimmed first.
-        return !TextUtils.isEmpty(phone) && phone.trim().matches("^1[3-9]\\d{9}$");
+        // After tidying, a 1, then a digit 3 to 9, then nine more digits: "13812345678",
+        // "138 1234 5678" and "+86 138-1234-5678" pass, while "12812345678" and "1381234567"
+        // fail.
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        return MOBILE_PATTERN.matcher(stripCountryCode(normalizePhone(phone))).matches();
     }
 
     public static boolean checkPhone(String phone) {
         return isValidPhone(phone);
+    }
+
+    /**
+     * Tidies phone text for dialing and checking: trims it, turns full-width digits and plus
+     * signs into ASCII and drops whitespace, dashes, dots and brackets. Dial characters such as
+     * '+', '*', '#', ',' and ';' are kept; null gives an empty string.
+     */
+    public static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        String text = phone.trim();
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) (c - '\uFF10' + '0');
+            } else if (c == '\uFF0B') {
+                c = '+';
+            }
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /** Removes a leading +86 or 0086, or a bare 86 when eleven more characters follow it. */
+    private static String stripCountryCode(String number) {
+        if (number.startsWith("+" + COUNTRY_CODE)) {
+            return number.substring(1 + COUNTRY_CODE.length());
+        }
+        if (number.startsWith("00" + COUNTRY_CODE)) {
+            return number.substring(2 + COUNTRY_CODE.length());
+        }
+        if (number.startsWith(COUNTRY_CODE) && number.length() == COUNTRY_CODE.length() + 11) {
+            return number.substring(COUNTRY_CODE.length());
+        }
+        return number;
     }
 
     /** Hides the soft keyboard of the activity's focused view. */
